Cache keys built for this app change only when the packaged version code changes. During development, or with any build that is reinstalled without bumping the version code, the key stays the same. Images cached by the previous install are then served again even though the app's resources may have changed. There should be an opt-in way to get a key that also changes whenever the package is reinstalled or updated. The existing behaviour of the one-argument entry point must stay exactly as it is, so current callers and their caches are unaffected.

Today `getSignature(Context)` looks up a per-package key in `signatureCache`. On a miss it builds one through `createSignature`, which turns the result of `getPackageInfo2` into a string via `getVersionString`. That string is `String.valueOf(packageInfo.versionCode)`, or a random UUID when no `PackageInfo` could be resolved. The key therefore depends only on the version code. Two installs of the same app with the same version code produce identical keys, so entries written by the first install remain valid for the second.

That is exactly what release builds want. It fails for any workflow where the app is reinstalled without a version bump, such as local development, internal test builds, or side-loaded rebuilds. `PackageInfo` already carries `lastUpdateTime`, which the system updates whenever the package is installed or updated. That is the natural extra input for a key that tracks the actual install rather than only the declared version.

I make this opt-in. I add an overload `getSignature(Context, boolean includeUpdateTime)` and leave `getSignature(Context)` delegating with `false`. This keeps the current key text exactly as it is for every existing caller. That matters because those keys identify entries already on disk: switching everyone to the new format would silently drop each app's existing cache on first launch. Changing the default would also alter a stored format other code may rely on.

Another option would be to hash the update time into the version string unconditionally, or to replace the version code with the update time. Both change default behaviour. The second also loses the meaning of the key for release builds, so the boolean overload is the smaller and safer shape.

The cache needs a change too. It is keyed by package name only, so a key built with the update time would collide with one built without it. I key the map by the package name for the plain mode, which keeps that path identical, and by the package name plus a `#updateTime` suffix for the new mode. Package names cannot contain `#`, so the two map keys can never clash. Each mode still goes through the same `get`/`putIfAbsent` dance. That keeps the existing guarantee that concurrent first callers end up sharing one key, now per package and mode. I update the comments on the map and on the race handling to say so.

`getVersionString` gains the flag. It returns the UUID as before when `packageInfo` is null, regardless of the flag. An unresolvable package has no update time to use, and the random value already guarantees a fresh key. Otherwise it returns the version code alone, or the version code, a dash and `lastUpdateTime` when the flag is set. `createSignature` just passes the flag through. Caching the key for the life of the process is fine here: an update or reinstall kills the process, so the next process reads the new `lastUpdateTime`.

For example, take a package with `versionCode` 12 and `lastUpdateTime` 1700000000000. Today `getSignature(context)` yields a key over "12". After the change the same call still yields "12", and `getSignature(context, true)` yields "12-1700000000000". If that build is reinstalled with an unchanged version code and a later update time, say 1700000500000, the plain key is still "12" while the opt-in key becomes "12-1700000500000". Old cache entries are then skipped. If `getPackageInfo2` returns null, both calls yield a random UUID string as today, each mode cached separately for the process.

A test should check several things. The one-argument call and the `false` overload return the same instance. The `true` overload returns a different instance whose key text contains the update time. Repeated calls in either mode return the same instance. A missing `PackageInfo` still produces a UUID-based key in both modes.

@@ -16,8 +16,12 @@
     private AppVersionSignature() {
     }
 
-    // One key per package name, shared application-wide.
+    // One key per package name and signature mode, shared application-wide. Keys that include the
+    // package's last update time are stored under the package name plus UPDATE_TIME_SUFFIX.
     private static final ConcurrentMap<String, com.bumptech.glide.load.Key> signatureCache = new ConcurrentHashMap<>();
+
+    // Package names cannot contain '#', so this suffix never collides with a plain package name.
+    private static final String UPDATE_TIME_SUFFIX = "#updateTime";
 
     /**
      * Returns null when the package manager cannot resolve this app's own package. The error is
@@ -34,10 +38,16 @@
 
     /**
      * With no PackageInfo, a fresh random UUID is used. The key then matches no earlier entry, so
-     * data cached under it is not read after a restart.
+     * data cached under it is not read after a restart. When includeUpdateTime is set, the
+     * package's last update time is appended to the version code, so reinstalling a build with an
+     * unchanged version code still yields a new key.
      */
-    private static String getVersionString(PackageInfo packageInfo) {
-        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+    private static String getVersionString(PackageInfo packageInfo, boolean includeUpdateTime) {
+        if (packageInfo == null) {
+            return UUID.randomUUID().toString();
+        }
+        final String versionCode = String.valueOf(packageInfo.versionCode);
+        return includeUpdateTime ? versionCode + "-" + packageInfo.lastUpdateTime : versionCode;
     }
 
     /**
@@ -45,14 +55,25 @@
      * value, so data written to cache won't be read on next App start.
      */
     public static com.bumptech.glide.load.Key getSignature(Context context) {
+        return getSignature(context, false);
+    }
+
+    /**
+     * Returns a signature based on App's current package version number. When includeUpdateTime is
+     * true, the package's last update time is also part of the key, so a reinstall without a
+     * version bump invalidates cached data. Falls back to a random value like
+     * {@link #getSignature(Context)}.
+     */
+    public static com.bumptech.glide.load.Key getSignature(Context context, boolean includeUpdateTime) {
         String packageName = context.getPackageName();
-        com.bumptech.glide.load.Key signature = signatureCache.get(packageName);
+        String cacheKey = includeUpdateTime ? packageName + UPDATE_TIME_SUFFIX : packageName;
+        com.bumptech.glide.load.Key signature = signatureCache.get(cacheKey);
         if (signature == null) {
             // Two threads can both miss and build a signature. putIfAbsent keeps the first one
-            // stored and the other caller adopts it, so every caller for a package gets the same
-            // key.
-            signature = createSignature(context);
-            final com.bumptech.glide.load.Key existing = signatureCache.putIfAbsent(packageName, signature);
+            // stored and the other caller adopts it, so every caller for a package and mode gets
+            // the same key.
+            signature = createSignature(context, includeUpdateTime);
+            final com.bumptech.glide.load.Key existing = signatureCache.putIfAbsent(cacheKey, signature);
             if (existing != null) {
                 signature = existing;
             }
@@ -60,8 +81,8 @@
         return signature;
     }
 
-    private static com.bumptech.glide.load.Key createSignature(Context context) {
-        final String versionCode = getVersionString(getPackageInfo2(context));
+    private static com.bumptech.glide.load.Key createSignature(Context context, boolean includeUpdateTime) {
+        final String versionCode = getVersionString(getPackageInfo2(context), includeUpdateTime);
         return new ObjectKey(versionCode);
     }
 }
